The screenshot driver in Start is getting hard to read. The readiness check is one long lambda that calls findViewById for main_issues twice and mixes the intent checks with the list check. The measuring code in save spells out the same "use the window's size, or a fallback when it is 0" rule once for width and once for height, with the 480 and 800 buried inline. The activity's simple name is also computed twice. The file should state each rule once, so that changing the readiness condition or the fallback size touches a single spot. Behaviour and output files must stay exactly as they are.

Today the loop in run hands AppTest.waitFor a lambda that fits the whole readiness rule on one line. It checks the activity's shadow for a started intent, then the application's shadow, and then whether the view with id main_issues is an AdapterView with a count above 0. Because && binds tighter than ||, it reads as A || B || (C && D). The view lookup happens twice: once for the instanceof test and once more inside the cast for getCount. The explaining comment sits above the call, away from the logic it describes.

In save, the measure call builds two MeasureSpecs inline. Each repeats the same pattern: take the current size if it is above 0, otherwise a literal, 480 for width and 800 for height, always with EXACTLY. Below that, a.getClass().getSimpleName() is computed once for the file name and again for the println.

None of this is a bug. It is the kind of duplication that drifts, though. If someone changes the fallback width, or adds a second adapter id to the readiness rule, they have to change two parallel expressions inside one long line and keep them in step. So I want each rule in exactly one place, and nothing observable should change: the same waitFor condition, the same measured sizes, the same file names and the same console line.

For readiness I pull the condition out into a private static boolean ready(Activity a), placed just before save, and move the comment onto it as a doc comment. The lambda then becomes () -> ready(current). Inside, the two peekNextStartedActivity checks stay first, joined with || and returning true early, in the same order as before. So when an intent is already waiting, the view is still never looked up. After that I look up main_issues once into a local and return the instanceof-and-count test on that local. Calling findViewById once instead of twice returns the same view, so the result cannot differ. I keep RuntimeEnvironment.getApplication() inside ready rather than reusing the app local from run. That local is typed as Context, and I do not want to rely on a shadowOf overload for a plain Context when the existing call already resolves against the Application.

A lambda that stays inline but stores the view in a local would also work. It would need a block body inside the waitFor argument, though, and that makes run longer rather than shorter. A named method also gives the rule a place to grow and a name that says what waitFor is waiting for.

For sizing I add private static int exactly(int size, int fallback). It returns View.MeasureSpec.makeMeasureSpec(size > 0 ? size : fallback, View.MeasureSpec.EXACTLY), so the measure call reads as exactly(v.getWidth(), FALLBACK_WIDTH) and exactly(v.getHeight(), FALLBACK_HEIGHT). The 480 and 800 become private static final constants at the top of the class. That makes the default screenshot size visible without reading into save. The comment about a window that is not laid out yet moves onto the helper and names both the constants and the values, so it stays true. Both constants are private, so no other class can come to depend on them. The simple name becomes a local called name, used in both the File constructor and the println, and the comment about the target folder stays where it is.

Two examples. A fresh window whose decor view reports width 0 and height 0 today measures at 480 by 800. Under the helper, exactly(0, 480) and exactly(0, 800) give the same specs, so the bitmap is again 480 by 800. A window already laid out at 320 wide and 0 high gives 320 by 800 in both versions, because each side falls back on its own. For readiness, take a screen with no started intent on either shadow, where main_issues is a list adapter view holding three rows. Both versions evaluate the first two checks as false, find the view, see a count of 3 and return true. If main_issues is missing or is not an AdapterView, both return false, and the wait goes on.

Nothing else has to change. AppTest.waitFor probably takes a boolean-returning functional interface. The new lambda has the same shape as the old one, so it should compile against it unchanged. save keeps its signature and its exceptions, and run keeps its try/finally around server.stop, so the port is still freed when a step throws.

A check for this would run Start against the stub and confirm three things: the same sequence of screen-N-Name.png files appears, the first one has the expected 480 by 800 size when the window had no layout, and the console lines read exactly as before. A unit-level check of ready would be worth having too. It should return true when only the application shadow holds an intent, even when main_issues is absent, and false for an empty adapter.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final int FALLBACK_WIDTH = 480;
+	private static final int FALLBACK_HEIGHT = 800;
+
 	@Test
 	public void run() throws Exception {
 		StubServer server = new StubServer();
@@ -53,11 +56,7 @@
 			Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			for (int n = 1; screen != null; n++) {
 				final Activity current = screen;
-				// A screen counts as ready when either the activity or the application holds a
-				// started intent, or when a main_issues adapter view holds at least one row.
-				// Peeking leaves the intent in place.
-				AppTest.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-						|| current.findViewById(R.id.main_issues) instanceof AdapterView && ((AdapterView<?>) current.findViewById(R.id.main_issues)).getCount() > 0);
+				AppTest.waitFor(() -> ready(current));
 				save(current, n);
 				screen = AppTest.follow(current);
 			}
@@ -66,20 +65,40 @@
 		}
 	}
 
+	/**
+	 * A screen counts as ready when either the activity or the application holds a started
+	 * intent, or when a main_issues adapter view holds at least one row. Peeking leaves the
+	 * intent in place.
+	 */
+	private static boolean ready(Activity a) {
+		if (shadowOf(a).peekNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+			return true;
+		}
+		View issues = a.findViewById(R.id.main_issues);
+		return issues instanceof AdapterView && ((AdapterView<?>) issues).getCount() > 0;
+	}
+
 	private static void save(Activity a, int n) throws Exception {
 		View v = a.getWindow().getDecorView();
-		// A window that has not been laid out yet reports 0, so the size falls back to 480 x 800.
-		// EXACTLY forces whichever size is chosen.
-		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth() > 0 ? v.getWidth() : 480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(v.getHeight() > 0 ? v.getHeight() : 800, View.MeasureSpec.EXACTLY));
+		v.measure(exactly(v.getWidth(), FALLBACK_WIDTH), exactly(v.getHeight(), FALLBACK_HEIGHT));
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		// The file goes into the target folder, which must already exist, or FileOutputStream
 		// throws.
-		File f = new File("target", "screen-" + n + "-" + a.getClass().getSimpleName() + ".png");
+		String name = a.getClass().getSimpleName();
+		File f = new File("target", "screen-" + n + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + n + ": " + a.getClass().getSimpleName() + " -> " + f);
+		System.out.println("screen " + n + ": " + name + " -> " + f);
+	}
+
+	/**
+	 * A window that has not been laid out yet reports 0, so each side falls back on its own to
+	 * FALLBACK_WIDTH x FALLBACK_HEIGHT (480 x 800). EXACTLY forces whichever size is chosen.
+	 */
+	private static int exactly(int size, int fallback) {
+		return View.MeasureSpec.makeMeasureSpec(size > 0 ? size : fallback, View.MeasureSpec.EXACTLY);
 	}
 }
